Picking a serializer for untyped values only works when nested collections happen to agree with the first one. A list holding an empty list followed by a list of numbers is treated as lists of strings and fails during encoding, and an array gets the serializer of its first element instead of one for the array. Please make the choice take every element at every nesting level into account, and support arrays. Incompatible contents at an inner level should be refused up front with the existing "different element types" error, which should also say at which nesting level the mix was found.

`createCollectionSerializer` builds a serializer for each non-null element through `structuredSerializerForValue`, then keeps one per serial name with `distinctBy`. If more than one remains, it raises the "different element types" error; otherwise the first one serves every element. For plain values this is sound, because `kotlin.Int` and `kotlin.String` are different names.

For nested collections the serial name says too little. The descriptor of a list serializer has the same serial name whatever the list contains, so a serializer for `List<String>` and one for `List<Int>` count as duplicates. The second is dropped silently, and whichever list comes first decides the inner type for all of them.

The most ordinary case is an empty inner list. Take `listOf(emptyList<Int>(), listOf(1))`. The empty list falls back to String, so its serializer is a list of String. The second is a list of Int, `distinctBy` discards it, and the outer list is encoded as lists of strings. Encoding the value 1 then fails with a `ClassCastException` inside the library, far from the code that made the choice. Two maps in a list have the same problem, since the map serializer's name does not reveal its key and value types either.

Arrays have a related gap. The `Array` branch takes `el.firstOrNull()` and returns the serializer for that element, without wrapping it in anything. For `arrayOf(1, 2)` the result is the Int serializer, which is then handed an array and fails with a `ClassCastException`. An empty array, or one that starts with null, gets a list serializer, which does not accept an array either. Both problems have the same root: the choice rests on a sample instead of on all the contents.

One option is to compare descriptors more deeply, including their element descriptors. That would turn the silent drop into an error, but it would still reject an empty list beside a list of Int, because the String fallback looks like a real String. Ranking the serializers afterwards, so that an empty collection yields to a full one, needs a special marker for "unknown", and that marker has to survive through every level of nesting.

Pooling is simpler. When all the non-null elements are collections of the same kind, I gather their contents into one list and infer a single element serializer from it. Empty inner collections contribute nothing, so they cannot push the result towards String, and the fallback applies only when there is no non-null content at all. The same step runs at each level, so lists of maps of lists need no extra rule.

With that in place, `listOf(emptyList<Int>(), listOf(1))` pools its contents into a list holding only 1, and the result is a serializer for lists of Int. For `arrayOf(1, 2)` the pool is 1 and 2, and the Int serializer is wrapped in an `ArraySerializer`. If every inner list is empty, the inner type is still String, as it is today.

The per-kind construction should live in one function, `pooledSerializerOrNull`. A single value goes through it as a one-element list, so there is no second set of branches to keep in step. It returns null when there are no values, when they are not collections, or when their kinds differ. In the last case the existing comparison by serial name takes over, so a list next to a set is still refused as different types.

Nulls need care because they exist on two levels. A null inner list is filtered out before pooling and makes the inner collection type nullable, as the existing comment on nulls describes. A null inside an inner list goes into the pool and makes the pooled element type nullable. So `listOf(listOf(1), listOf(null))` gives lists of nullable Int, whereas the first list alone would have selected a non-null Int that cannot encode the null.

Real mixes surface earlier. For `mapOf("a" to listOf(1), "b" to listOf("x"))` the present lines select lists of Int without complaint, and encoding fails on "x". With pooling, the inner comparison sees `kotlin.Int` and `kotlin.String` and raises the existing error while the serializer is being chosen. One stricter consequence is that inner lists holding a base class in one and a subclass in another are refused, where the first serializer might have been applied to both. A flat list of those two objects is already refused when their serial names differ, so this brings the nested case into line.

Because the contents of many collections are examined together, the bare list of serializer names no longer tells the reader where to look. I pass the nesting levels down as a list of labels and append them to the message. The map example then ends with "found in map values > list elements". The existing wording in front stays as it is. A mix in the collection given directly to `createCollectionSerializer` has no level above it, so its text does not change at all, while the same flat list given to `structuredSerializerForValue` gains "found in list elements".

The path should not become part of the public signatures. `createCollectionSerializer` and `structuredSerializerForValue` keep their names, parameters and return types, and delegate to private functions that start with an empty path. Plain values still look for a contextual registration before the class's own serializer.

`ArraySerializer` also wants an element class. That class only determines which array is created when decoding, and pooled arrays may have different component types, so I pass `Any::class` and say so in a comment. Anyone who decodes with this serializer gets an array of `Any`, which is acceptable for a serializer chosen from a value about to be written. The other cost is that pooling copies the elements once per nesting level, which is modest beside a choice that already visits every element.

Tests should encode an empty list before and after a list of Int, a list of maps whose first map is empty, inner lists where only one contains a null, and arrays that are empty, start with null or are nested. They should also assert the full error text for a direct flat mix and for a mix inside map values, and check that a list beside a set is still refused. Encoding matters in the positive cases, because inspecting the outer serial name alone would not have exposed the present fault.

@@ -57,6 +57,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.SetSerializer
@@ -516,21 +517,42 @@
 }
 
 /**
- * Nulls are skipped when picking the element serializer, and serializers are deduplicated by
- * serial name, so a single kind must remain. An empty or all-null collection falls back to String.
+ * Nulls are skipped when picking the element serializer. If all other elements are collections of
+ * one kind, their contents are pooled and a single serializer is chosen for all of them, e.g.
+ * listOf(emptyList(), listOf(1)) gives a serializer for lists of Int. Otherwise serializers are
+ * deduplicated by serial name, so a single kind must remain. An empty or all-null collection falls
+ * back to String.
  * A null element makes the result nullable: listOf(1, null) gives a nullable Int serializer, and
  * listOf(null) gives a nullable String.
  */
+fun createCollectionSerializer(collection: Collection<*>, module: SerializersModule): KSerializer<Any?> =
+    elementSerializerAt(emptyList(), collection, module)
+
+/**
+ * path names the nesting levels that lead to the collection, outermost first. It is used only in
+ * the error text.
+ */
 @Suppress("UNCHECKED_CAST")
-fun createCollectionSerializer(collection: Collection<*>, module: SerializersModule): KSerializer<Any?> {
-    val serializers = collection.filter { it != null }
-            .map { el ->
-                structuredSerializerForValue(el, module)
-            }.distinctBy { it.descriptor.serialName }
+private fun elementSerializerAt(
+    path: List<String>,
+    collection: Collection<*>,
+    module: SerializersModule
+): KSerializer<Any?> {
+    val elements = collection.filterNotNull()
+    // The serial name of a nested collection does not tell its element type, so collections of one
+    // kind are pooled instead of being compared by name.
+    val pooled = pooledSerializerOrNull(path, elements, module)
+    val serializers = if (pooled != null) {
+        listOf(pooled)
+    } else {
+        elements.map { el -> valueSerializerAt(path, el, module) }
+            .distinctBy { it.descriptor.serialName }
+    }
 
     if (serializers.size > 1) {
+        val location = if (path.isEmpty()) "" else ", found in ${path.joinToString(" > ")}"
         error("Serializing collections of different element types is " +
-                "not yet supported. Selected serializers: ${serializers.map { it.descriptor.serialName }}")
+                "not yet supported. Selected serializers: ${serializers.map { it.descriptor.serialName }}$location")
     }
 
     var serializer = serializers.firstOrNull() ?: String.serializer() as KSerializer<Any?> // Fallback to String
@@ -552,36 +574,72 @@
     return serializer
 }
 
+/**
+ * Chooses one serializer that fits every given collection, based on the contents of all of them.
+ * Empty collections add nothing to the pool, so they never decide the element type. Returns null
+ * if there are no values, or if they are not all lists, all arrays, all sets or all maps.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun pooledSerializerOrNull(
+    path: List<String>,
+    values: List<Any>,
+    module: SerializersModule
+): KSerializer<Any?>? {
+    val serializer: KSerializer<*> = when {
+        values.isEmpty() -> return null
+
+        values.all { it is List<*> } -> {
+            val elements = values.flatMap { it as List<*> }
+            ListSerializer(elementSerializerAt(path + "list elements", elements, module))
+        }
+
+        values.all { it is Array<*> } -> {
+            val elements = values.flatMap { (it as Array<*>).asList() }
+            // The element class matters only for decoding, and pooled arrays may differ in it.
+            ArraySerializer(Any::class, elementSerializerAt(path + "array elements", elements, module))
+        }
+
+        values.all { it is Set<*> } -> {
+            val elements = values.flatMap { it as Set<*> }
+            SetSerializer(elementSerializerAt(path + "set elements", elements, module))
+        }
+
+        values.all { it is Map<*, *> } -> {
+            // Keys and values are resolved independently, so each may have its own type, and each
+            // must be uniform across all the pooled maps.
+            val keys = values.flatMap { (it as Map<*, *>).keys }
+            val mapValues = values.flatMap { (it as Map<*, *>).values }
+            MapSerializer(
+                elementSerializerAt(path + "map keys", keys, module),
+                elementSerializerAt(path + "map values", mapValues, module)
+            )
+        }
+
+        else -> return null
+    }
+    return serializer as KSerializer<Any?>
+}
+
+/**
+ * Lists, arrays, sets and maps get a serializer based on all their contents, at every nesting
+ * level. Null gives a nullable String, and any other value is looked up by its class.
+ */
 @Suppress("UNCHECKED_CAST")
 fun structuredSerializerForValue(el: Any?, module: SerializersModule): KSerializer<Any?> {
-    return when (el) {
-        null -> String.serializer().nullable as KSerializer<Any?>
-
-        is List<*> -> ListSerializer(createCollectionSerializer(el, module)) as KSerializer<Any?>
-
-        is Array<*> -> el.firstOrNull()?.let { element ->
-            structuredSerializerForValue(element, module)
-        } ?: ListSerializer(String.serializer()) as KSerializer<Any?>
-
-        is Set<*> -> {
-            val serializer = createCollectionSerializer(el, module)
-            SetSerializer(serializer) as KSerializer<Any?>
-        }
-
-        is Map<*, *> -> {
-            // Keys and values are resolved independently, so each may have its own type, and each
-            // must be uniform across the map.
-            val keySerializer = createCollectionSerializer(el.keys, module)
-            val valueSerializer = createCollectionSerializer(el.values, module)
-            MapSerializer(keySerializer, valueSerializer) as KSerializer<Any?>
-        }
-
-        else -> {
-            // Contextual registrations take precedence over a class's generated serializer.
-            val kClass = el::class as KClass<Any>
-            (module.getContextual(kClass, emptyList()) ?: kClass.serializer()) as KSerializer<Any?>
-        }
-    }
+    if (el == null) return String.serializer().nullable as KSerializer<Any?>
+
+    return valueSerializerAt(emptyList(), el, module)
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun valueSerializerAt(path: List<String>, el: Any, module: SerializersModule): KSerializer<Any?> {
+    // A single collection is a pool of one.
+    val pooled = pooledSerializerOrNull(path, listOf(el), module)
+    if (pooled != null) return pooled
+
+    // Contextual registrations take precedence over a class's generated serializer.
+    val kClass = el::class as KClass<Any>
+    return (module.getContextual(kClass, emptyList()) ?: kClass.serializer()) as KSerializer<Any?>
 }
 
 /**
